The chat list's scroll tracking only works when the list uses a linear or grid layout manager. With a staggered grid layout manager, the first scroll crashes with a ClassCastException. Any other layout manager would crash the same way. Layouts with several columns, for example a media-heavy conversation view, cannot reuse this listener.

Under a staggered grid, the listener should track the visible window correctly. That window runs from the earliest visible item in any column to the latest visible item in any column. Scrolls under unsupported layout managers should be ignored rather than crash the screen.

Today onScrolled first returns if the recycler view has no layout manager. Otherwise it casts the layout manager straight to LinearLayoutManager and reads findFirstVisibleItemPosition and findLastVisibleItemPosition from it. The comment next to the cast already admits that any other layout manager throws ClassCastException there. GridLayoutManager extends LinearLayoutManager, so grids work. StaggeredGridLayoutManager does not extend it, so a staggered list crashes on its first scroll event. The rest of the method only needs two numbers, the first and last visible adapter positions. It also reads the child count and item count, which every RecyclerView.LayoutManager provides.

So the real dependency on LinearLayoutManager is narrow. I want to isolate it. I will hold the layout manager as a plain RecyclerView.LayoutManager. I will compute the two positions in small private helpers that understand both LinearLayoutManager and StaggeredGridLayoutManager. The rest of the method keeps working on plain ints.

A staggered grid reports positions per span. findFirstVisibleItemPositions(null) returns one first visible position per span, and findLastVisibleItemPositions(null) returns one last position per span. The window the adapter cares about is the smallest first position across spans and the largest last position across spans. That matches what scrollOffset and lastLoadIndex mean for a linear list: the top and bottom of what the user sees.

One edge case matters. A span can be empty and report RecyclerView.NO_POSITION, which is -1. Taking a plain minimum would then give -1 even though other spans show rows. That would make firstVisibleOnList -1 and break the bottom test. The first-position helper therefore only considers non-negative entries. It returns NO_POSITION only when every span is empty. For the maximum this is not needed, because -1 never beats a real position. If all spans are empty, the maximum stays NO_POSITION, matching what LinearLayoutManager returns for an empty list.

For example, a two-span staggered grid might report first positions {12, 13} and last positions {20, 21}. Under the present lines this throws at the cast. Under the new lines firstVisibleOnList is 12 and lastVisableOnList is 21. The first spans could instead be {-1, 5}, with one column not yet populated. Then the first position is 5, not -1. For an ordinary linear list showing positions 3 through 10, the helpers just forward to the same two calls as today. The result is 3 and 10, so the stored-value comparison, pendingLoadIndex and everything downstream behave exactly as before.

For layout managers that are neither linear nor staggered, I considered mapping positions through the recycler view's children with getChildAdapterPosition. That guesses at ordering the layout manager does not promise. The bottom heuristic might then produce nonsense. Ignoring the scroll is the honest choice: it does not touch scrollOffset, lastLoadIndex, the loader or the indicator. The method already does exactly this when there is no layout manager at all, so the new early return follows an existing pattern.

There is a second, smaller awkwardness that the rework removes naturally. pastVisiblesItems is currently a second call to lm.findFirstVisibleItemPosition(), and its comment says it holds the same value as firstVisibleOnList. With a generic LayoutManager that call no longer exists. Reusing firstVisibleOnList is both correct and clearer, so I will point pastVisiblesItems at it and rewrite the comment. The comment should say the value is reused and, for a staggered grid, is the smallest first position across spans.

The bottom test (pastVisiblesItems + visibleItemCount) >= totalItemCount stays as it is, using getChildCount and getItemCount from the base class. For a staggered grid this is an approximation. Take 2 spans, smallest first 40 and 8 attached children against 48 items: the test counts that as the bottom, just like the linear example in the existing comment. That heuristic was already approximate for partly visible rows, and I am not trying to redesign it here. The unread-position branch compares lastLoadIndex with unreadPosition. Using the largest last position there is the right reading for "the user has scrolled past the unread marker".

What else has to change: the StaggeredGridLayoutManager import from the same androidx package, and the header comment, which should state which layout managers are supported and how the window is defined. The constructor, the public fields and the way the adapter builds the listener stay the same. The adapter still passes itself and its loadMoreView, and nothing callers rely on changes.

A test should pin down several things. A linear layout with 3 to 10 visible stores 3 and 10 exactly as before. A staggered grid with per-span firsts {12, 13} and lasts {20, 21} stores 12 and 21 without throwing. A staggered grid with firsts {-1, 5} stores 5. A staggered grid with all spans empty yields -1 for both positions, so nothing is written to pendingLoadIndex. An unsupported layout manager leaves scrollOffset, lastLoadIndex and pendingLoadIndex unchanged and never calls showTextInput.

@@ -5,6 +5,10 @@
  * stored on the previous call. It updates scrollOffset, lastLoadIndex and pendingLoadIndex on the
  * adapter, and scrolledToBottom, indicatorCollapsed and the first visible position on the
  * adapter's loader.
+ *
+ * Linear (including grid) and staggered grid layout managers are supported. For a staggered grid
+ * the visible window runs from the smallest first visible position to the largest last visible
+ * position across all spans. Scrolls under any other layout manager are ignored.
  */
 package app.conversation.messages.loader;
 
@@ -12,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import f.h.b.a0.enter.EnterMessageView;
 import app.core.log.Logger2;
@@ -31,11 +36,14 @@
         if(chatState.recyclerView.getLayoutManager()==null){//Checking if the recycler view has a layout manager or not
             return;
         }
-        // The cast assumes a LinearLayoutManager; any other layout manager would throw
-        // ClassCastException here.
-        LinearLayoutManager lm = (LinearLayoutManager) chatState.recyclerView.getLayoutManager();
-        int firstVisibleOnList = lm.findFirstVisibleItemPosition();
-        int lastVisableOnList = lm.findLastVisibleItemPosition();
+        // Only linear (including grid) and staggered grid layout managers can report visible
+        // positions; under any other layout manager the scroll is ignored.
+        RecyclerView.LayoutManager lm = chatState.recyclerView.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager) && !(lm instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        int firstVisibleOnList = findFirstVisiblePosition(lm);
+        int lastVisableOnList = findLastVisiblePosition(lm);
         // Compares against the previous call's values. For example, stored 3/10 and a new 3/10
         // skip everything below, while 3/11 runs it.
         if ((chatState.scrollOffset != firstVisibleOnList) || (chatState.lastLoadIndex != lastVisableOnList)){
@@ -57,9 +65,9 @@
             chatState.messageList.setFirstVisiblePosition(chatState.scrollOffset);
             int visibleItemCount = lm.getChildCount();
             int totalItemCount = lm.getItemCount();
-            // Holds the same value as firstVisibleOnList, read from the layout manager a second
-            // time.
-            int pastVisiblesItems = lm.findFirstVisibleItemPosition();
+            // Reuses the first visible position computed above; for a staggered grid this is the
+            // smallest first visible position across all spans.
+            int pastVisiblesItems = firstVisibleOnList;
             Logger2.debug("MessagesAsListAdapter", AppUtils.newBuilderWithTwoInts("onScrolled: if(pastVisibleItems + visibleItemCount >= totalItemCount) -> (", pastVisiblesItems, "+", visibleItemCount, ">=").append(totalItemCount).append(")").toString());
             // Bottom test. For example, first visible 40 plus 8 attached children reaches 48
             // items, so the list counts as scrolled to the bottom.
@@ -86,4 +94,42 @@
 
         }
     }
+
+    // Smallest visible adapter position, or RecyclerView.NO_POSITION when nothing is visible or
+    // the layout manager is not supported. Empty spans of a staggered grid are skipped.
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            int[] perSpan = ((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : perSpan) {
+                if (position >= 0 && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Largest visible adapter position, or RecyclerView.NO_POSITION when nothing is visible or
+    // the layout manager is not supported.
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            int[] perSpan = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : perSpan) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
